A suggestion that expires while its card is on screen keeps offering its buttons until something else redraws the card, so someone can sit looking at an action that is no longer valid. An open card should change to its expired message by itself, within about a second of the suggestion running out. Screen readers should announce that change politely, but cards that are already expired when they appear should stay silent. If a request is under way when the time runs out, the card should not switch to expired until that request ends.

The card picks what to show from `cardState(suggestion, live, System.currentTimeMillis())`, evaluated in the subject of the `when`. Compose runs that line only when it composes this part of the card, and a plain call to the system clock is not something Compose can observe. The comment above it says as much: a suggestion that expires while shown changes to Expired only at the next recomposition. On a quiet chat screen nothing may cause one, so the buttons of the Ask state can stay up indefinitely.

To put numbers on it, suppose `cardState` starts answering Expired once the time argument reaches 10,000, and the card is first composed at 4,000. Today the `when` sees Ask at 4,000 and nothing looks at the clock again. If the next recomposition comes at 60,000, the card offers a dead action for 50 seconds. With the new lines it starts as Ask at 4,000, checks about once a second, and turns to Expired at roughly 10,000 to 11,000.

The precise fix would be to sleep until the moment of expiry. I don't want that here, because these lines don't know that moment. They only know the question they put to `cardState`, which owns the rule. Working out the deadline in the card would mean a second copy of the rule that could drift from the first. Asking the same function again at a short interval keeps one source of truth, and one second is fine enough for a person while costing very little.

I also don't want to hold the current time itself in Compose state. That would recompose this part of the card on every tick, even though the answer is nearly always the same. Holding the resulting `CardState` is better: writing an equal value to a state made with `mutableStateOf` triggers nothing, so the card redraws only when Ask really becomes something else. The loop also ends once the state is no longer Ask, so cards that open in any other state never poll at all.

The held state has to follow its inputs. If the suggestion is replaced, say because it has been answered, showing the previous answer even for one frame would be wrong. So both the first reading and the held state are remembered with `suggestion` and `live` as keys, and they are worked out afresh during the very composition in which either changes. `produceState` looks tempting, but it keeps its old value across a key change until its coroutine gets to run, which is exactly the stale frame I want to avoid.

This relies on two suggestions comparing as different when their contents differ. That is probably so for a model type like `Suggestion`, but it is worth checking, because today's line recalculates on every pass regardless of equality. If equality turned out to ignore the part that records an answer, the card would hold on to its old state.

Busy needs its own thought. The Ask branch tests `actions.busy` first, so a running request shows a working message in place of the buttons. A timer that ignored this would replace that message with the expired note halfway through a request the person has already approved, and then probably with the result a moment later. That reads as a failure when nothing has failed. The watch therefore pauses while `busy` is true, and `busy` is one of the effect's keys, so it starts again when the request finishes.

With the same figures, take a request that runs from 9,500 to 12,300. Today a recomposition at 11,000 would give Expired in the middle of it. With the new lines the state stays Ask, so the busy branch stays in charge throughout. If the request ends with an answer, the suggestion changes and the keys produce the answered state. If it ends without one, the loop checks before its first delay, so the card turns to Expired at about 12,300, with at most a brief frame of Ask before it.

A screen reader user would otherwise lose the buttons without being told. `Note` already takes an `announce` flag, so the Expired branch can use it. Announcing always would be too much, since scrolling through an old conversation could speak the same message for each stale card. Keeping the first reading in its own value settles it: the note is announced only if that reading was Ask. If `live` changes, the first reading is taken again, so a card that goes stale that way stays silent.

Some small consequences follow. Once a card has turned to Expired the loop stops, so setting the device clock back doesn't bring its buttons back, whereas today a recomposition could do that; I think staying expired is the kinder behaviour. The loop is tied to the composition and is cancelled when the card leaves the screen. There is still up to a second in which an expired card can be tapped, so whatever handles the tap should keep its own check, as it presumably has to already.

The only thing needed from outside Compose is `delay`, which comes from the coroutines library that `LaunchedEffect` is itself built on. The opening comment of the file claims that the card keeps no state of its own. That stops being true, so it has to say what is kept and why. The comment about the clock being read only while composing goes too, since it describes the very behaviour being replaced.

A test should pin four things with a suggestion close to its deadline. An idle open card reaches the expired note without any outside recomposition, and that note carries a polite live region. A card that begins as expired shows the same note without one. A busy card doesn't switch while the request runs and does so soon after it ends without an answer. The wall clock is read directly, so such a test has to wait in real time or use a very near expiry; I would rather accept that than widen the public signature of `SuggestionCard`.

@@ -3,7 +3,9 @@
  * controls picked by the card's state. In the ask state, contact tools first go through a lookup.
  * That step starts a search, then asks for permission, offers a retry, confirms a single match or
  * lists one button per match. Other tools get a yes and a no button. Every button calls back into
- * CardActions, so the card keeps no state of its own and redraws from what it is given.
+ * CardActions, and the card redraws from what it is given. The one thing it keeps for itself is the
+ * state it last worked out, which is checked against the clock while the card is open, so that a
+ * suggestion running out on screen takes its buttons with it.
  */
 package com.miritec.pa.ui.chat
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -33,6 +39,13 @@
 import com.miritec.pa.ui.common.GlassCard
 import com.miritec.pa.ui.common.GradientButton
 import com.miritec.pa.ui.theme.BrandTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long an open card waits between two looks at the clock. Short enough that the buttons do not
+ * outlive the suggestion noticeably, long enough to cost next to nothing.
+ */
+private const val EXPIRY_CHECK_MILLIS = 1_000L
 
 /** The tools that need a contact. */
 private val CONTACT_TOOLS = setOf("call_contact", "send_sms", "whatsapp_message")
@@ -62,9 +75,13 @@
             Line(words(detail))
         }
 
-        // The current time is read only while composing, so a suggestion that expires while shown
-        // changes to Expired only at the next recomposition.
-        when (val state = cardState(suggestion, live, System.currentTimeMillis())) {
+        // The first reading is kept apart from the current one, to tell a suggestion that runs out
+        // on screen from one that had already run out when the card appeared.
+        val first = remember(suggestion, live) {
+            cardState(suggestion, live, System.currentTimeMillis())
+        }
+
+        when (val state = watchedState(first, suggestion, live, actions.busy)) {
             // Busy comes before the contact flow, so while a request runs the contact step leaves
             // the screen and its lookup effect is cancelled.
             CardState.Ask -> if (actions.busy) {
@@ -74,7 +91,10 @@
             } else {
                 YesOrNo(R.string.suggestion_do, actions)
             }
-            CardState.Expired -> Note(R.string.suggestion_expired)
+            // Announced only when the card was open first, so scrolling past old suggestions does
+            // not read the same words out for each of them.
+            CardState.Expired ->
+                Note(R.string.suggestion_expired, announce = first == CardState.Ask)
             CardState.NotBuilt -> Note(R.string.suggestion_later)
             // NotBuilt and Unusable only show a note and offer no buttons, so nothing can be run
             // from them.
@@ -83,6 +103,35 @@
                 Note(resultWords(state.status, suggestion.tool), announce = true)
         }
     }
+}
+
+/**
+ * The card's state, starting from [first] and kept up to date while the card is open.
+ *
+ * Only an open card can run out, so the clock is left alone in every other state. It is also left
+ * alone while a request runs: the person has already said yes, and the card should not call the
+ * suggestion expired before the answer is in.
+ */
+@Composable
+private fun watchedState(
+    first: CardState,
+    suggestion: Suggestion,
+    live: Boolean,
+    busy: Boolean,
+): CardState {
+    // Keyed like the first reading, so a changed suggestion never shows the state of the old one.
+    var state by remember(suggestion, live) { mutableStateOf(first) }
+
+    // The check comes before the wait, so a suggestion that ran out during a request is noticed as
+    // soon as that request ends. Setting an equal state does not redraw the card.
+    LaunchedEffect(suggestion, live, busy) {
+        while (!busy && state == CardState.Ask) {
+            state = cardState(suggestion, live, System.currentTimeMillis())
+            delay(EXPIRY_CHECK_MILLIS)
+        }
+    }
+
+    return state
 }
 
 /**
